In the volume popup menu, the "go to" entries (snapshot, repository, source and target volume) run straight on from the view entries with no dividing line, although the menu code already tries to show one there. Give the "go to" group its own separator, shown for volumes and local mirrors only when the volume is a copy source or target. The popup's top level should also never open or close with a separator, or show two in a row, whatever is selected. Entries, their order and their actions stay as they are, so the menu simply reads as clear groups.

The popup is built once and then reshaped on each request: getPopupMenu picks a branch by selection type, the branch switches components on and off, and the superclass popup is returned. Where the menu is built, the "go to" entries start directly after the associated physical components entry of the View submenu, with no add call for a separator between them. Yet one of the visibility methods ends with m_Separators[0].setVisible(true) under a "Goto menu items" comment. That separator is evidently meant for this spot, but making it visible does nothing while it does not belong to the menu here.

The first step is therefore to place m_Separators[0] just ahead of the go-to-snapshot entry. The array slot is already in use by name, so no new field is needed. Any branch that already turns it on then gets the line it asks for.

Placing it has a consequence for branches that start by showing everything. For ordinary volumes and for local mirrors the code ties m_Separators[1], which closes the group, to bIsSource || bIsTarget, because only then does a source or target entry remain. The opening separator needs the same condition, otherwise a plain volume gains a line that introduces nothing. In the secondary mirror branch, where both go-to entries are hidden and m_Separators[1] is set to false, the new separator has to be hidden too.

Two selections show the difference. For a volume that is only a copy source, bIsSource is true and bIsTarget is false, so m_Separators[1] is visible today but the go-to-target entry still follows the view entries without a break. With the same condition applied to m_Separators[0], the group has a line above it as well. For a volume with both flags false, the expression is false, both separators are hidden, and the top of the menu looks as it does now.

That leaves the method that shows m_Separators[0] as its final step. If nothing visible follows it, attaching the separator would leave a line dangling at the bottom of the popup. I could remove that one call, but the same risk exists wherever a branch hides a group and forgets its divider, and the visibility rules depend on enough conditions that this is easy to miss. I prefer one pass over the finished menu, run after the switch and before the popup is returned, that hides any separator with no visible entry directly on both sides.

The pass walks the components in order and ignores invisible ones. A separator with no visible entry since the start or since the previous visible separator is hidden at once; otherwise it is remembered until a visible entry follows, and if none does it is hidden at the end. So a visible sequence of entry, separator, separator, entry comes out as entry, separator, entry, while entry, separator comes out as just the entry. A menu with everything hidden, as in the default case, passes through untouched. Keeping the first of two neighbours is arbitrary, since they look the same.

The pass only ever hides, and it never touches anything but separators, so it cannot reveal an entry a branch chose to suppress. Running it again on the same state changes nothing. It has to sit after the switch because the branches reset visibility, so a separator hidden for one selection is available again when a later branch shows it. I keep it to the top level; the submenus manage their own separators and are not part of this need. The early return without a selection probably matters little here, and I leave it alone.

A test should pin the visible top-level sequence for a plain volume, a source-only volume, a target-only volume, and a primary and a secondary local mirror, checking that the go-to separator appears exactly when a source or target entry does. It should also assert for every selection type that the first and last visible components are not separators and that no two visible separators touch, including after switching from one selection to another. It still has to be checked that nothing in the superclass addresses menu entries by position, since everything from the go-to group down moves by one place.

@@ -142,6 +142,8 @@
                 setAllMenuItemsVisible(this, false);
                 break;
         }
+        // The groups shown depend on the selection, so clean up the separators last
+        hideRedundantSeparators(this);
         return super.getPopupMenu();
     }
 
@@ -194,6 +196,7 @@
                     "showAssociatedPhysicalComponents",
                     m_ViewHandler);
 
+        add(m_Separators[0]);
         m_MenuItemGotoSnapshotVolume = addMenuItem(
                 "MENU_ITEM_REPOSITORY_GO_TO_SNAPSHOT_VOLUME",
                 "MENU_ITEM_REPOSITORY_GO_TO_SNAPSHOT_VOLUME_MNEMONIC",
@@ -558,7 +561,8 @@
             m_MenuItemGotoTargetVolume.setVisible(false);
         }
 
-        // Separator should only go there if any of those menu items go there
+        // Separators should only go there if any of those menu items go there
+        m_Separators[0].setVisible(bIsSource || bIsTarget);
         m_Separators[1].setVisible(bIsSource || bIsTarget);
 
         // Snapshot menu items
@@ -718,13 +722,15 @@
             }
             // A primary cannot be changed to primary
             m_MenuItemRMChangeRoleToPrimary.setVisible(false);
-            // Separator should only go there if any of those menu items go there
+            // Separators should only go there if any of those menu items go there
+            m_Separators[0].setVisible(bIsSource || bIsTarget);
             m_Separators[1].setVisible(bIsSource || bIsTarget);
         }
         else if(localVolume.hasVolumeRole(1))
         {
             m_MenuItemGotoSourceVolume.setVisible(false);
             m_MenuItemGotoTargetVolume.setVisible(false);
+            m_Separators[0].setVisible(false);
             m_Separators[1].setVisible(false);
 
             // Hide what a secondary does not support
@@ -756,6 +762,43 @@
         m_Separators[0].setVisible(true);
     }
 
+    ////////////////////////////////////////////////////////
+    // hideRedundantSeparators() : hides every separator of the menu that
+    // does not stand between two visible menu items, i.e. leading,
+    // trailing and repeated ones.
+    ////////////////////////////////////////////////////////
+    private void hideRedundantSeparators(JMenu menu)
+    {
+        // true if the closest visible component above is a menu item
+        boolean bItemAbove = false;
+        // visible separator that no visible menu item has followed yet
+        JPopupMenu.Separator openSeparator = null;
+
+        for(int nInx = 0; nInx < menu.getMenuComponentCount(); nInx++)
+        {
+            if(!menu.getMenuComponent(nInx).isVisible())
+                continue;
+
+            if(!(menu.getMenuComponent(nInx) instanceof JPopupMenu.Separator))
+            {
+                bItemAbove = true;
+                openSeparator = null;
+            }
+            else if(bItemAbove)
+            {
+                bItemAbove = false;
+                openSeparator = (JPopupMenu.Separator)menu.getMenuComponent(nInx);
+            }
+            else
+            {
+                menu.getMenuComponent(nInx).setVisible(false);
+            }
+        }
+
+        if(openSeparator != null)
+            openSeparator.setVisible(false);
+    }
+
     private void setMirrorRepositoryMenuItemsVisible()
     {
         // We can only view the mechanism so
